On the screen where the user picks an inverter for an IV scan, the choice lasts only as long as that one screen instance. If the system rebuilds the screen, for instance after a configuration change or after reclaiming the app in the background, the chosen device is gone. Next then answers with the "choose a device" toast, although the user already chose one. Please make the selection survive such a rebuild, with both the device and the text in the plant row coming back. A screen with nothing chosen should behave exactly as it does now.

The chosen inverter lives in selectDeviceInfo, a plain nullable property that starts as null. Its own comment says that Next stops with a toast while it is null, and that after a successful submit the device is passed on as the "station" extra. So the whole screen hinges on this one value, yet nothing around the lifecycle hooks keeps it: initData is empty and initAction goes straight to registering observers. When Android destroys the activity and builds a new one, the new instance begins with null again.

The plant row has the same problem from the other side. The label in tvPlant is probably written by SelectInverterCallback, which receives this activity as its argument, at the moment the user comes back from the picker. That callback does not run again for a rebuilt screen, and an ordinary TextView does not save its text unless told to. I therefore need to bring back two things together. A restored device under an empty-looking row would be confusing, and a restored label over a null device would be worse, because Next would then refuse what the row claims is chosen.

I could move the device into IVDiagnosisVm, which would probably survive a rotation. It would not survive the process being reclaimed, it would spread the change over another file, and the label would still need a home. The activity's saved state covers both cases and stays within this screen. selectDeviceInfo also has to remain a public, settable property on the activity, since the callback most likely assigns it there, so I leave its name and type alone.

The awkward part is how to store an IvDeviceBean. A Bundle wants putSerializable or putParcelable, and I would have to know which of the two the bean supports. The screen already hands the device over as an Intent extra, so Intent.putExtra is known to accept it. I put the device and the row text on a throwaway Intent and store that Intent's extras as a nested Bundle. On the way back, get with a safe cast to IvDeviceBean reads either form. That getter is deprecated on newer SDK levels, so I suppress the warning on that one statement instead of branching on the platform version.

Timing decides where the restore goes. onRestoreInstanceState looks like the natural place, but it runs after onStart, and observers that wait for a started owner can already have fired by then. If a submit finishes while the screen is being rebuilt, and the view model outlives the old instance as I expect, submitTaskResult could reach the new screen while the device is still null, and the analysis screen would open with no station. Restoring in onCreate, right after super.onCreate, puts the device in place before the activity starts. It relies on the base class setting the content view during its own onCreate, which is the usual arrangement and probably true here, but worth confirming.

Take a device whose deviceId is 42 with "Inverter 3" in the row. Today, after a rebuild, selectDeviceInfo is null, the row most likely shows whatever the layout gives it, and Next ends in the toast. With the new code, onSaveInstanceState stores the bean and the string "Inverter 3" under the selection key, onCreate puts both back, and Next has device 42 to work with again without another trip to the picker.

Now take a user who has opened the screen and chosen nothing. onSaveInstanceState returns early after calling super, so no selection entry is written. The rebuilt screen finds no nested Bundle, restoreSelection returns at once, and both the null device and the row's layout text stay as they are today. A first launch takes the same path because savedInstanceState is null, so IVDiagnosisActivity, which starts this screen for a result and looks only at the result code, notices nothing.

One detail matters only after process death. A nested Bundle read back from a parcel does not necessarily carry the app's class loader, and unpacking an app class such as IvDeviceBean could then fail. I set the activity's classLoader on the nested Bundle before reading anything from it. If the value still does not turn out to be an IvDeviceBean, the safe cast gives null and I leave the label alone too, so the row never names a device that is not there.

A test should choose a device, set the row text, save the state, build a fresh activity from that Bundle, and check that selectDeviceInfo has the same deviceId and tvPlant the same text. Passing the Bundle through a Parcel in between would exercise the class loader step, which an in-memory copy would skip. A second case should save without a choice and check that the new instance still has a null device and the layout's own text. The comments describing the screen and the property also need to say that the choice is now kept.

@@ -4,11 +4,15 @@
  * device and asks IVDiagnosisVm to submit a task with that device's id. When submitTaskResult
  * becomes true, the screen opens IVDiagnosisSubmitAnalysisActivity with the device, returns
  * RESULT_OK and closes.
+ *
+ * The chosen device and the text of the plant row are kept in the saved instance state, so the
+ * choice is still there when the system recreates the screen.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosisselectdevice
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.flyco.roundview.RoundLinearLayout
 import com.hjq.demo.R
@@ -22,13 +26,21 @@
 import com.zallavia.main.util.ClickUtil
 
 class IVDiagnosisSelectDeviceActivity : AppVmActivity<IVDiagnosisVm>() {
+    companion object {
+        /** Saved state entry that groups the two values below; absent while nothing is chosen. */
+        private const val STATE_SELECTION = "iv_select_device_selection"
+        private const val KEY_DEVICE = "device"
+        private const val KEY_PLANT_TEXT = "plantText"
+    }
+
     val llPlant: RoundLinearLayout by lazy { findViewById(R.id.llPlant) }
     val tvPlant: TextView by lazy { findViewById(R.id.tvPlant) }
     val tvNext: TextView by lazy { findViewById(R.id.tvNext) }
 
     /**
      * Device chosen for the scan. Next stops with a toast while this is null, and after a
-     * successful submit it is passed on as the "station" extra.
+     * successful submit it is passed on as the "station" extra. It is saved and restored together
+     * with the text of [tvPlant] when the screen is recreated.
      */
     var selectDeviceInfo:IvDeviceBean?=null
     override fun getLayoutId(): Int {
@@ -41,6 +53,38 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a submit
+        // result delivered on start must already find the device.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and the row shows the text of the layout again.
+        val device = selectDeviceInfo ?: return
+        // The device already travels as an Intent extra, so its extras serve as the container.
+        val selection = Intent()
+        selection.putExtra(KEY_DEVICE, device)
+        selection.putExtra(KEY_PLANT_TEXT, tvPlant.text.toString())
+        outState.putBundle(STATE_SELECTION, selection.extras)
+    }
+
+    /**
+     * Puts back the device and the row text written by [onSaveInstanceState]. Both stay untouched
+     * when no choice was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+        // After process death the nested bundle needs the app's class loader to read the device.
+        selection.classLoader = classLoader
+        @Suppress("DEPRECATION")
+        val device = selection.get(KEY_DEVICE) as? IvDeviceBean ?: return
+        selectDeviceInfo = device
+        tvPlant.text = selection.getString(KEY_PLANT_TEXT)
     }
 
     private fun initAction() {
